The shared game state fails badly when it is used out of order. The file's own notes say initClasses must run before either start method and that the parental gate needs a running application. Breaking either rule today gives a bare NullPointerException or ClassCastException that says nothing about the cause. A start method can also fail only after it has already switched gameMode, which leaves the static mode pointing at a playfield that does not exist. Misuse should fail early, with a message that names what is missing, and before any shared state changes.

This class is the hub every screen reaches through getInstance. Its comments state two ordering rules: initClasses must run before startNormalGame or startGravityGame, and the parental gate reads the running application listener. Neither rule is enforced. The only trace of them at runtime is whatever exception the JVM happens to raise where the code first trips over a null or a wrong type.

Take startGravityGame(true) called before initClasses. The first statement sets gameMode to GRAVITY. getPlayfieldDataStd() then returns null, and dereferencing undoSystem throws a NullPointerException with no hint that initialisation was skipped. Worse, the static gameMode now says GRAVITY. Any later getPlayfieldData call hands back the gravity playfield, which is still null, so the failure spreads to code that has nothing to do with the mistake. With withCheck false the same thing happens one line later, on gravityPlayfieldData.initGame(). startNormalGame behaves the same way against playfieldData.

The start methods and initClasses also share a second weakness. They cast Gdx.app.getApplicationListener() to GameAbstract without any check. If Gdx.app is not set yet, this throws a NullPointerException. If some other listener is installed, it throws a ClassCastException. In initClasses this cast comes after both playfields, prefs, buttons and achievements have been created, so a failure leaves the singleton half built.

changeOrientation casts game.stage.getViewport() to ScreenViewport in the same unchecked way. It does so after screen.stage.clear() has already run when preventAnimation is true. A stage set up with another viewport type therefore loses its actors and then dies with a ClassCastException. The caller ends up with an empty screen and no explanation.

My fix is to validate first and mutate afterwards, and to make each failure an IllegalStateException whose text names the action, the missing piece and what to do about it. I add two private static helpers. One takes a value, a description and the action, and throws when the value is null. The message reads "Cannot <action>: <what> is not initialised yet; call initClasses() first". The other resolves the running game. It reports a missing Gdx.app as "no application is running yet", and a listener of the wrong kind by its class name, or as missing when there is none. On success it returns the listener already cast to GameAbstract, so the call sites no longer cast it themselves.

I considered putting the null checks inside the getters, getPlayfieldDataStd or getPlayfieldData. Many screens and styles call those getters, for example a background reading getPlayfieldData().getMaxform(), and the fusion code in FusionRunnable. Making the getters throw would change behaviour for every one of those callers, not just for the misuse I care about. Checking at the two entry points the header names keeps the change confined to the ordering contract. The getters stay exactly as they are.

Inside startNormalGame, I check playfieldData and resolve the game before gameMode is assigned. The veto path is unchanged: gameMode is set, then checkCounter may return early with no reset and no screen, as the method comment says. The final call goes through the resolved game instead of casting the listener again. startGravityGame always requires gravityPlayfieldData. It requires playfieldData only when withCheck is true, because only then does it read the standard undo system, and the message says that this playfield is needed for the check. Resolving the game before the veto check means a call with no running application fails even when the check would have vetoed. That call could not have worked anyway, because the check probably needs the message box and stage. I prefer a single, consistent failure point.

Example: startNormalGame(false) before initClasses. Today gameMode becomes NORMAL and getAchievements().add throws a NullPointerException. Afterwards the method throws "Cannot start a normal game: the standard playfield is not initialised yet; call initClasses() first", and gameMode keeps its old value. If that value is null, getPlayfieldData still treats it as NORMAL. Second example: startGravityGame(true) after a correct initClasses behaves exactly as before. Both playfields exist, the listener is the game, and the mode, check, initGame and transition run in the same order.

In initClasses I resolve the running game before super.initClasses(). A missing application or a foreign listener then stops the setup before anything is created. The parental gate receives the same object it would have received from the cast. The listener is the same instance either way, so moving the lookup earlier changes nothing on a correct start. The Javadoc already says Gdx.app must exist, and I extend it to say this is checked up front.

In changeOrientation the viewport type test moves ahead of screen.stage.clear(). A wrong viewport now leaves the stage untouched and reports the class it found, or "none" when the viewport is null. The rest of the method is unchanged, including the SPRINGTIME branch and the SCENE_LOAD exclusions. I update that method's comment to mention the check.

Comments that would otherwise mislead need mending. The class header says initClasses must run first, so I add that calling a start method earlier now fails with a message. I also extend the start method comments to say the checks happen before gameMode changes and leave the mode alone on failure. Nothing about the public API changes. Names, signatures and return values stay the same, and correct call sequences behave as before.

A test should pin down three things. First, each start method called on a fresh instance without initClasses throws IllegalStateException, and the mode it would have set is not set. Second, startGravityGame(false) with only the gravity playfield present still reaches initGame, so the standard playfield is required only when withCheck is true. Third, changeOrientation with a non-ScreenViewport stage throws before the screen's stage is cleared. Because getInstance hands out a single shared instance, such tests probably need to reset the public fields and the static gameMode between cases, and need a stubbed Gdx.app for the running-game paths.

@@ -2,7 +2,8 @@
  * Holds the game's single shared state, reached through getInstance: two playfield models, one per
  * game mode, plus styles, parental gate and screen helper. The static gameMode selects which
  * playfield getPlayfieldData returns, so both start methods set it first. initClasses must run
- * before either start method, since they use the playfields it creates. changeOrientation
+ * before either start method, since they use the playfields it creates; calling them earlier fails
+ * with an IllegalStateException that says so, before gameMode changes. changeOrientation
  * recomputes layout and the message box after a rotation and can reshow the scene.
  */
 package de.belladex.magicalchemist;
@@ -56,9 +57,15 @@
 
     /**
      * withCheck lets the undo counter veto the start: when checkCounter returns false the mode is
-     * already set, but the playfield is not reset and no screen opens.
+     * already set, but the playfield is not reset and no screen opens. The standard playfield and
+     * the running game are checked before gameMode changes, so a call before initClasses fails with
+     * an IllegalStateException naming what is missing and leaves the mode alone.
      */
     public final void startNormalGame(boolean withCheck) {
+        final String action = "start a normal game";
+        requireInitialised(playfieldData, "the standard playfield", action);
+        GameAbstract game = requireRunningGame(action);
+
         gameMode = GAMEMODE.NORMAL;
         if(withCheck) {
             if (!getPlayfieldDataStd().undoSystem.checkCounter()) return;
@@ -67,28 +74,41 @@
         getAchievements().add(Achievements.REQUIREMENTLOCAL.NEWGAME);
 
         playfieldData.reset();
-        ((GameAbstract) Gdx.app.getApplicationListener()).showNewScreenWithTransition(ScreenAbstract.SceneType.SCENE_GAME);
+        game.showNewScreenWithTransition(ScreenAbstract.SceneType.SCENE_GAME);
     }
 
     /**
      * Same flow as startNormalGame; the check still uses the standard playfield's undo system, and
-     * the gravity playfield is reinitialised.
+     * the gravity playfield is reinitialised. The gravity playfield, the standard playfield when
+     * withCheck is true, and the running game are checked before gameMode changes.
      */
     public final void startGravityGame(boolean withCheck) {
+        final String action = "start a gravity game";
+        requireInitialised(gravityPlayfieldData, "the gravity playfield", action);
+        if(withCheck) {
+            requireInitialised(playfieldData, "the standard playfield (its undo system decides the check)", action);
+        }
+        GameAbstract game = requireRunningGame(action);
+
         gameMode = GAMEMODE.GRAVITY;
         if(withCheck) {
             if (!getPlayfieldDataStd().undoSystem.checkCounter()) return;
         }
 
         gravityPlayfieldData.initGame();
-        ((GameAbstract) Gdx.app.getApplicationListener()).showNewScreenWithTransition(ScreenAbstract.SceneType.SCENE_GAME_GRAVITY);
+        game.showNewScreenWithTransition(ScreenAbstract.SceneType.SCENE_GAME_GRAVITY);
     }
 
     /**
      * With preventAnimation false only the layout is recomputed and no screen is shown; the load
-     * scene keeps its message box and is never replaced here.
+     * scene keeps its message box and is never replaced here. A game stage whose viewport is not a
+     * ScreenViewport is rejected with an IllegalStateException before the screen's stage is cleared.
      */
     public void changeOrientation(ScreenAbstract screen, GameAbstract game, ScreenAbstract.SceneType sceneType, boolean preventAnimation) {
+        if(!(game.stage.getViewport() instanceof ScreenViewport)) {
+            throw new IllegalStateException("Cannot change orientation: the game stage needs a ScreenViewport but uses "
+                    + (game.stage.getViewport() == null ? "none" : game.stage.getViewport().getClass().getName()));
+        }
         if(preventAnimation) screen.stage.clear();
 
         ScreenGameBase.gameStarted = true;
@@ -134,17 +154,19 @@
     /**
      * Runs the base setup first, then creates both playfields, prefs, buttons, achievements and
      * the parental gate; the gate reads the running application listener, so Gdx.app must already
-     * exist.
+     * exist. That is checked before anything is created, so a missing application or a listener
+     * that is not a GameAbstract fails with an IllegalStateException instead of a half-built state.
      */
     @Override
     public void initClasses() {
+        GameAbstract game = requireRunningGame("initialise the game classes");
         super.initClasses();
         playfieldData = new PlayfieldData();
         gravityPlayfieldData = new PlayfieldDataGravity();
         prefs = new Prefs();
         buttons = new Buttons();
         achievements = new Achievements();
-        parentalGate = new ParentalGate((GameAbstract) Gdx.app.getApplicationListener());
+        parentalGate = new ParentalGate(game);
         ScreenMenu.menuOpened = true;
     }
 
@@ -160,6 +182,34 @@
         messageBox = new MessageStage(game.stage.getViewport(), game.stage.getBatch(), getFonts().getClearTextStyle(), receiver, subtitle);
     }
 
+    /**
+     * Fails with a message naming the missing piece when a start method runs before initClasses
+     * has created the playfield it depends on.
+     */
+    private static void requireInitialised(Object value, String name, String action) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + name
+                    + " is not initialised yet; call initClasses() first");
+        }
+    }
+
+    /**
+     * Returns the running game, explaining the problem instead of a bare NullPointerException or
+     * ClassCastException when there is no application yet or its listener is not a GameAbstract.
+     */
+    private static GameAbstract requireRunningGame(String action) {
+        if (Gdx.app == null) {
+            throw new IllegalStateException("Cannot " + action + ": no application is running yet");
+        }
+        Object listener = Gdx.app.getApplicationListener();
+        if (!(listener instanceof GameAbstract)) {
+            throw new IllegalStateException("Cannot " + action + ": the application listener "
+                    + (listener == null ? "is missing" : "is a " + listener.getClass().getName())
+                    + ", expected a GameAbstract");
+        }
+        return (GameAbstract) listener;
+    }
+
     @Override
     public void switchLanguage() {
         super.switchLanguage();
